The call runner keeps its eight inputs in separate fields that are written one at a time and read again and again. If new inputs are stored while a run is in progress, the call can be made with a mix of old and new values. The failure diagnostics can also describe inputs other than the ones actually passed. Each run should work from one consistent set of inputs, taken from a single store, and the diagnostic log should describe exactly that set. The log text, the listener codes and the order of calls to the listener stay as they are.

Today `abstract__3` writes eight plain fields in sequence: `sourceInput`, `firstBytes`, `secondBytes`, `longValue`, `iValue`, `systemValue`, `stringValue` and finally `thirdBytes`. Then it calls `continue__2`. `run` reads those same fields when it makes the `source.abstract__3` call. If that call throws any Exception other than the package `Boolean`, the catch branch reads every one of them again to build the diagnostic message. Each of those reads is a separate field access, and nothing ties them together.

That is fine if `abstract__3` and `run` never overlap, but nothing in the class promises that. `continue__2` comes from the base class and probably hands `run` to some worker. A caller that stores the next set of inputs while the previous run is still working can therefore change the fields under it. Two things can go wrong. First, a run that starts while `abstract__3` is partway through its assignments sees a torn set. Because `thirdBytes` is assigned last, such a run can see the new `sourceInput`, `firstBytes` and `secondBytes` together with the old `thirdBytes`, and make a call that no caller ever asked for. Second, even if the call itself got a consistent set, the diagnostics are built from a later read. The log can then describe a different call from the one that failed.

A concrete case shows the second problem. A run starts with a 32-byte `firstBytes` and a `longValue` of 5. While `source.abstract__3` is working, the caller stores new inputs with a 16-byte array and a `longValue` of 9. Then the call throws. Under the current lines, the diagnostic reports a length of 16 and the value 9, neither of which was part of the failed call. Under the new lines, it reports 32 and 5, the values that were passed.

There are a few ways to close this. I could make `run` and `abstract__3` synchronized. That would hold a lock across the whole `source.abstract__3` call, which may be slow, and it would block the caller of `abstract__3` for that time. I could also copy the eight fields into locals at the top of `run`. That fixes the diagnostics but not the torn read, because the copy is still eight separate reads racing against eight separate writes. The approach that fixes both is to make the eight inputs one value. `abstract__3` builds one immutable holder with all eight inputs and publishes it with a single reference write. `run` reads that reference once and uses only what it got.

So I replace the eight fields with one `volatile` field, `call`, of a private static nested type, `StoredCall`. That type has eight `final` fields. Final fields, together with a volatile reference, mean that whichever thread runs `run` sees a fully built holder. It never sees a holder whose fields are still at their defaults. The `volatile` is not strictly needed if the hand-off in `continue__2` already sets up the ordering, and it probably does. But it costs little, and it makes the class correct on its own without relying on that hand-off.

Inside `run`, the first thing after `result` is declared is the single read `final StoredCall current = call;`. Then I declare eight final locals with exactly the old field names: `sourceInput`, `firstBytes`, `secondBytes`, `thirdBytes`, `longValue`, `iValue`, `systemValue` and `stringValue`. Because they are declared before the `try`, they are in scope both in the call and in the `catch (final Exception e)` branch. The call line and most of the diagnostic code therefore compile against the locals unchanged. The names now mean "the inputs of this run" and no longer "whatever the fields hold right now". This keeps the long message-building branch untouched apart from three lines.

Those three lines are the null checks that qualify the name with `this.`: `this.iValue`, `this.systemValue` and `this.stringValue`. Once the fields are gone, `this.iValue` no longer compiles, and it would be wrong anyway. Each becomes a plain reference to the local. The surrounding comment, saying that these three inputs are logged only as present or absent and that the string is never written out, stays true as written.

Nothing about the message text changes. Every `Woddlecakes.int__6` literal stays exactly where it is, in the same order. The byte arrays are still described by their length, and `sourceInput` still by its `abstract__2()` value. The listener still gets the same fixed code through `abstract__4.abstract__2`, and the stack trace still goes in through `logger.continue__2(buffer.toString(), e)`. The success path still hands the `SizeSequence` to `abstract__4.abstract__3` and returns. The `Boolean` path still logs with `source.getClass().getName()` and reports either the exception's own `abstract__2` code or the default. `source` remains a field set only in the constructor, so it needs no snapshot.

One edge case is a `run` that happens before `abstract__3` has ever been called. Today the fields are simply null, and the call goes ahead with eight nulls. That call probably throws and lands in the diagnostic branch, which then logs the null texts. To keep exactly that behaviour, I initialise `call` to a `StoredCall` whose eight values are all null, not to a null reference. `current` is then never null, and a premature run behaves as it does now. The file header still correctly says that `abstract__3` must come before `run`. I am not adding a guard or a new error path for that case.

A second edge case is the byte arrays themselves. The holder keeps the arrays it is given, the same references the fields held before. A caller that mutates its array after storing it still affects the call, just as today. Taking defensive copies would change what `source.abstract__3` receives, so I leave that alone. I say in the holder's comment that the arrays are kept as passed.

`abstract__3` keeps its exact signature, including the odd parameter name `bytes` for the first array. It also keeps its trailing `continue__2()` call. Its body shrinks to building one `StoredCall` in the parameter order the call in `run` uses, storing it in `call`, and calling `continue__2`. Its Javadoc currently says each call "overwrites all eight fields". That is no longer literally true, so I reword it: each call replaces all eight inputs at once, and a run never sees half of one call and half of another. The old promise that earlier values never carry over still holds, because every `StoredCall` is built from all eight parameters.

The field declaration gets a short comment explaining that `call` is replaced as a unit and read once per run. The top of `run` gets a comment saying that both the call and the diagnostics use these locals, so the log matches what was passed. The nested class sits at the end of the outer class. Its type names resolve as they did for the fields: `e`, `i`, `System` and `String` from the surrounding scope, with `java.lang.Long` written out in full as the file already does. Its constructor takes the eight values in call order.

A test should pin down three things. With no overlap, the argument list passed to `source.abstract__3` and the diagnostic text are identical to today's for the same inputs, including all-null inputs from a run made before any store. When `abstract__3` is called again while the source is blocked inside a first call, and that first call then throws, the logged lengths and values are those of the first store. Finally, a run that starts while another thread is storing inputs always passes to the source a set that some single `abstract__3` call supplied, and never a mixture.

@@ -17,12 +17,12 @@
 	 */
 	private DefaultTextUI logger = DefaultTextUI.create(getClass().getName());
 	private ei source;
-	private e sourceInput;
-	private byte[] firstBytes, secondBytes, thirdBytes;
-	private java.lang.Long longValue;
-	private i iValue;
-	private System systemValue;
-	private String stringValue;
+	/**
+	 * The eight inputs of the next call, replaced as one unit by abstract__3. run reads this
+	 * reference once, so it never mixes inputs from two different calls of abstract__3.
+	 */
+	private volatile StoredCall call = new StoredCall(null, null, null, null, null, null, null,
+			null);
 
 	public eo(final ei source_) {
 		source = source_;
@@ -32,6 +32,18 @@
 		// result stays null unless a Boolean is caught. The code after the try block runs only in
 		// that case, because both other paths return.
 		Boolean result = null;
+		// One read of call gives a consistent set of inputs. The call below and the diagnostics in
+		// the Exception branch both use these locals, so the log describes exactly what was passed
+		// even if abstract__3 stores new inputs while this run is in progress.
+		final StoredCall current = call;
+		final e sourceInput = current.sourceInput;
+		final byte[] firstBytes = current.firstBytes;
+		final byte[] secondBytes = current.secondBytes;
+		final byte[] thirdBytes = current.thirdBytes;
+		final java.lang.Long longValue = current.longValue;
+		final i iValue = current.iValue;
+		final System systemValue = current.systemValue;
+		final String stringValue = current.stringValue;
 
 		try {
 			final SizeSequence sequence = source.abstract__3(sourceInput, firstBytes, secondBytes,
@@ -125,7 +137,7 @@
 			continuation = new StringBuffer().append(Woddlecakes.int__6("I.m \n7S{6\\X%]>T@'")).toString();
 			// These last three inputs are logged only as present or absent. The string, which the
 			// interface calls password, is never written out.
-			if (this.iValue == null) {
+			if (iValue == null) {
 				continuation += Woddlecakes.int__6("HCng;b'7");
 			} else {
 				continuation += Woddlecakes.int__6("DfV_~YMJNlHT");
@@ -133,7 +145,7 @@
 			buffer.append(continuation.toString());
 
 			continuation = new StringBuffer().append(Woddlecakes.int__6("S4_t\n\"r*\"~1yt)s0]8&n@izUD")).toString();
-			if (this.systemValue == null) {
+			if (systemValue == null) {
 				continuation += Woddlecakes.int__6("}ouye6 %");
 			} else {
 				continuation += Woddlecakes.int__6("DfV_~YMJNlHT");
@@ -141,7 +153,7 @@
 			buffer.append(continuation.toString());
 
 			continuation = new StringBuffer().append(Woddlecakes.int__6("S4_t\n#3(!O}%}E'xL?")).toString();
-			if (this.stringValue == null) {
+			if (stringValue == null) {
 				continuation += Woddlecakes.int__6(";mltH8)*");
 			} else {
 				continuation += Woddlecakes.int__6("DfV_~YMJNlHT");
@@ -184,21 +196,46 @@
 	}
 
 	/**
-	 * The parameter order matches the order of the call in run. Each call overwrites all eight
-	 * fields, so values from an earlier call never carry over into the next run.
+	 * The parameter order matches the order of the call in run. Each call replaces all eight
+	 * inputs at once with a single new StoredCall, so values from an earlier call never carry over
+	 * into the next run, and a run never sees half of one call and half of another.
 	 */
 	public final void abstract__3(final e sourceInput_,
 			final byte[] bytes, final byte[] secondBytes_,
 			final byte[] thirdBytes_, final java.lang.Long longValue_,
 			final i iValue_, final System systemValue_, final String stringValue_) {
-		sourceInput = sourceInput_;
-		firstBytes = bytes;
-		secondBytes = secondBytes_;
-		longValue = longValue_;
-		iValue = iValue_;
-		systemValue = systemValue_;
-		stringValue = stringValue_;
-		thirdBytes = thirdBytes_;
+		call = new StoredCall(sourceInput_, bytes, secondBytes_, thirdBytes_, longValue_,
+				iValue_, systemValue_, stringValue_);
 		continue__2();
 	}
+
+	/**
+	 * Holds the inputs of one abstract__3 call. All fields are final, so a run that reads the
+	 * holder sees every input exactly as it was stored. The byte arrays are kept as passed and are
+	 * not copied.
+	 */
+	private static final class StoredCall {
+		final e sourceInput;
+		final byte[] firstBytes;
+		final byte[] secondBytes;
+		final byte[] thirdBytes;
+		final java.lang.Long longValue;
+		final i iValue;
+		final System systemValue;
+		final String stringValue;
+
+		StoredCall(final e sourceInput_, final byte[] firstBytes_,
+				final byte[] secondBytes_, final byte[] thirdBytes_,
+				final java.lang.Long longValue_, final i iValue_,
+				final System systemValue_, final String stringValue_) {
+			sourceInput = sourceInput_;
+			firstBytes = firstBytes_;
+			secondBytes = secondBytes_;
+			thirdBytes = thirdBytes_;
+			longValue = longValue_;
+			iValue = iValue_;
+			systemValue = systemValue_;
+			stringValue = stringValue_;
+		}
+	}
 }
